The contact form loses whatever the user has typed as soon as they leave it. Going to another section from the menu and coming back, switching to another app long enough for the process to be killed, or restarting the app all bring back four empty fields, so a long message has to be written again. A successful send has the opposite problem: the fields stay filled, which invites sending the same message twice. The unsent form should be kept until it is sent and come back when the screen reopens. Once the service accepts it, the form should be emptied.

Today the fragment holds the four EditText fields only as views. They are inflated in onCreateView, read in onClick and never written anywhere else. ActivityMain creates the fragment with new FragmentContactUs(getApplicationContext(), ...), so I expect that picking this section from the menu builds a fresh instance each time. Picking another section replaces it. When the user returns, the layout is inflated again and the fields are empty. The framework keeps EditText contents across a rotation through the view state bundle, but that bundle does not survive a replaced fragment, a cold start, or the user leaving the app. In each of those cases a half-written message is gone.

The other half of the problem is in onPostExecute. On a non-null result it dismisses the dialog and shows the "sent" toast. Nothing else happens. The name, email, phone and message stay in their fields, and the Send button is usable again because the dialog is dismissed "so the form can be used again", as the comment there says. One more tap sends the identical message again. The form has no notion of having been sent.

Both problems come down to the form having no life outside its views, so I want one small piece of state that covers both. It is written when the user leaves, read back when the view is made, and removed when the message goes through. SharedPreferences is the natural home. The file already reaches system services and resources through mContext, which onAttach sets to the application context. A private preferences file only this screen uses keeps the draft apart from anything else the app may store. I give it its own name and four keys for the four fields. These keys are new and local, so no saved data or server depends on them.

I looked at onSaveInstanceState and the savedInstanceState bundle as an alternative. That bundle only travels with a fragment the system recreates. ActivityMain most likely creates a brand new instance on every menu selection, so the common case, leaving the section and coming back, would still lose the text. A process death with no saved state would lose it too. The preferences file survives all of these, and during a rotation it agrees with the view state anyway. onPause runs before the state is saved, so both sources hold the same four strings when the views are restored after onCreateView.

For when to write, onPause is the right hook. It runs whenever the fragment stops being in front. That covers the fragment being replaced by another one, the user switching apps, the screen turning off, and the start of a configuration change. Writing on every keystroke through a text watcher would also work. It would mean four listeners and a disk write per character for no gain, because nothing reads the draft until the view is made again. onPause is called only after the fragment has resumed, which is after onCreateView, so the EditText fields are always set when saveDraft reads them.

I also store the draft in onClick, right after validation and the network check and before the task starts. The modal, non-cancelable dialog keeps the user from editing while the request is out. If the process dies during the network call, the text is already on disk and comes back on the next visit. That save comes after checkValidation and isOnline, so it runs only for a form that is about to be sent. It does not touch the values passed to execute, so the order name, email, phone, message that doInBackground reads by index 0 to 3 is unchanged.

Restoring happens in onCreateView, right after the four findViewById calls and before the click listener and CommonClass are set up. The stored strings are put back with setText, one field at a time. A key with no stored value is skipped, so a fresh install shows the layout's own empty fields exactly as before. The cursor in the message field then moves to the end of the restored text. That is where the user most likely stopped, and it saves them from landing at position zero of a long message.

Saving has one special case. If all four fields are empty, I clear the preferences instead of storing four empty strings. Otherwise a user who opens the screen and leaves it untouched would get a "draft" that is just empty entries. Clearing keeps the file empty in the normal idle case. Any field with text, even a phone number alone, stores all four keys, including the empty ones, so the restored form looks exactly as it was left.

Clearing after success happens only in the non-null branch of onPostExecute. That is the one place the file treats a reply as sent. The header comment says a null result is the only failure, so a failed send keeps both the fields and the stored draft, and the user can simply press Send again. On success I empty the four fields through their Editable objects and clear the preferences before the toast is shown. The next onPause then finds four empty fields and clears the file again, which does nothing.

I use commit rather than apply on the editor. The file builds on the support library fragment, so it probably still targets old platform levels, and commit is available everywhere. The draft is at most four short strings, so a synchronous write on the main thread in onPause, onClick and onPostExecute costs little.

Here is one example. Suppose a user fills in a name and an email, leaves the phone empty, writes two paragraphs in the message, then opens the about section from the menu and comes back. Today the new view shows four empty fields. With the new lines, onPause stores the name, the email, an empty phone and the two paragraphs. The next onCreateView puts all four back and places the cursor after the last character of the message. If the user then sends it and the service answers with any non-null string, the form shows four empty fields and the file holds nothing. If the call throws and the result is null, the "failed" toast appears and the filled form stays as it was.

A second example is the user who opens the screen and leaves at once. Today nothing happens. With the new lines, saveDraft sees four empty strings, clears the file (already empty) and commits. The next visit restores nothing, because every getString returns null, and the form looks the same as today.

One case stays as it is. If the activity is recreated while a request is in flight, the task still belongs to the old fragment. The new instance restores the draft that the old one saved in onPause. The old task's clearDraft then empties the old, detached fields and the stored file, but not the text already shown in the new view. This path probably already runs into trouble when the old dialog is dismissed after its window is gone. Retained fragments or a task that outlives the fragment belong in a separate change. The modal dialog makes this window short.

The header comment and the class Javadoc both describe what happens on send, so both get a sentence about the draft and its clearing on success. Nothing callers use changes. Both constructors, the public lifecycle methods and the click handler keep their signatures, and the class literal in the activity test still refers to the same class. A test should pin down these cases: typed text survives a fragment being replaced and created again, an untouched form leaves no stored entries, a null result keeps the fields and the draft, and a non-null result empties both.

@@ -4,11 +4,16 @@
  * description, the app version and the last network location to the form, and passes the nine
  * values to AddUserContact in a fixed order. Any exception on the way becomes a null result, which
  * is the only thing that counts as a failed send; any other reply counts as sent.
+ *
+ * What the user types is kept as a draft in private preferences whenever the screen is left, and
+ * put back when the view is made again, so a message survives a trip to another section, another
+ * app or a restart. A sent message empties the form and removes the draft; a failed one keeps both.
  */
 package nt.hindi.recipes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,12 +31,22 @@
 
 /**
  * The contact form. A valid form goes to the web service through CommonClass.AddUserContact, off
- * the main thread while DialogLoading shows; a toast tells whether it was sent.
+ * the main thread while DialogLoading shows; a toast tells whether it was sent. The unsent form is
+ * kept as a draft until it has been sent.
  */
 public class FragmentContactUs extends Fragment implements View.OnClickListener {
 
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 * The preferences file that holds the unsent form, and its four keys. Only this screen reads
+	 * or writes them.
+	 */
+	private static final String PREFS_DRAFT = "contact_us_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MESSAGE = "message";
 	/**
 	 * Made in onCreateView, so both the click handler and the task depend on the view having been
 	 * created first.
@@ -72,9 +87,20 @@
 		etEmail = (EditText) v.findViewById(R.id.etEmail);
 		etPhone = (EditText) v.findViewById(R.id.etPhone);
 		etMessage = (EditText) v.findViewById(R.id.etMessage);
+		// A fragment made anew from the menu starts with empty views, so the last unsent form is
+		// put back from the draft.
+		restoreDraft();
 		v.findViewById(R.id.btnSend).setOnClickListener(this);
 		CC = new CommonClass(mContext, mActivity);
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including when the menu replaces this fragment with
+		// another one, so the draft is written while the views still hold the text.
+		saveDraft();
 	}
 
 	@Override
@@ -87,6 +113,9 @@
 		// fields pass.
 		if (CC.checkValidation(name, email, phone, message)) {
 			if (CC.isOnline()) {
+				// Stored before it goes out, so a send that never returns still leaves the text
+				// for the next visit.
+				saveDraft();
 				// The values go in the order name, email, phone, message, and doInBackground reads
 				// them back by index 0 to 3.
 				new SendContact().execute(name, email, phone, message);
@@ -94,6 +123,65 @@
 				CC.toastMessage(getString(R.string.msg_no_internet), R.drawable.ic_warning);
 			}
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the fields from the stored draft. A field with no stored value is left as the layout
+	 * made it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(etName, prefs.getString(KEY_NAME, null));
+		restoreField(etEmail, prefs.getString(KEY_EMAIL, null));
+		restoreField(etPhone, prefs.getString(KEY_PHONE, null));
+		restoreField(etMessage, prefs.getString(KEY_MESSAGE, null));
+		// The cursor goes to the end of the message, where the user most likely stopped writing.
+		etMessage.setSelection(etMessage.getText().length());
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Writes the four fields to the draft. A form that is empty in every field removes the draft
+	 * instead, so no empty entries are left behind.
+	 */
+	private void saveDraft() {
+		String name = etName.getText().toString();
+		String email = etEmail.getText().toString();
+		String phone = etPhone.getText().toString();
+		String message = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (name.length() == 0 && email.length() == 0 && phone.length() == 0
+				&& message.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_EMAIL, email);
+			editor.putString(KEY_PHONE, phone);
+			editor.putString(KEY_MESSAGE, message);
+		}
+		// commit rather than apply, which older platform levels lack; the draft is only four
+		// short strings.
+		editor.commit();
+	}
+
+	/**
+	 * Empties the fields and removes the stored draft, once the message it held has been sent.
+	 */
+	private void clearDraft() {
+		etName.getText().clear();
+		etEmail.getText().clear();
+		etPhone.getText().clear();
+		etMessage.getText().clear();
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
@@ -158,6 +246,9 @@
 			// Dismissed on both outcomes, before the toast, so the form can be used again.
 			dialog.dismiss();
 			if (result != null) {
+				// The message has gone out, so the form starts empty and no draft is left to bring
+				// it back; a failed send keeps both for another try.
+				clearDraft();
 				CC.toastMessage(mContext.getString(R.string.contact_msg_sent),
 						R.drawable.ic_success);
 			} else {
